The /nickname and /nick commands are built as two separate, hand-copied command trees, and a comment warns maintainers to keep them in step by hand. Any future change, such as a new argument, a different permission or a new suggestion, has to be made twice and can easily drift. Both commands should come from one definition and keep behaving exactly as they do today.

Today `register` calls `dispatcher.register` twice with two nearly identical chains. One starts from `Commands.literal("nickname")` and the other from `Commands.literal("nick")`. Each chain applies the same `requires(PermissionUtil.requiresCommand("nickname", ...))`, the same sibling `nickname` and `player` string arguments, the same `SUGGEST_ONLINE_PLAYERS` provider and the same `setSelf`/`setOther` executors. The only difference is the literal text. The comment above the second tree admits the weakness: it asks whoever edits one tree to remember the other. The two copies even share the same odd indentation on the `.suggests` line, which shows they were made by copy and paste rather than kept together on purpose.

I want a single private builder that takes the literal name and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. `register` then calls it once for "nickname" and once for "nick". `Commands.literal` already returns that builder type, and `.then(...)` returns the same builder, so the chain can be returned unchanged from the helper. The only new dependency is the import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Brigadier also offers `redirect` for aliases, which would make /nick point at the /nickname node. I am not using it. Redirect nodes probably show up differently in client-side usage and help output, and their `requires` and suggestion handling work through the target node, so the behaviour would be less obviously identical to today's. Building the tree twice from one definition keeps exactly the same node shape for both roots.

Nothing a caller sees should change. `register(CommandDispatcher)` keeps its signature, so the single call from the mod's event handler still works. The permission key stays "nickname" for both literals, and the config flag stays `Dateiverwaltung.opNickname`. The argument names stay "nickname" and "player", which matters because `setSelf` and `setOther` read them by those names. The Javadoc on `register` about sibling arguments stays true. The comment about keeping the two trees in step becomes false, so I replace it with one that says both literals come from the same tree. I also fix the `.suggests` indentation while moving the chain, since it now exists only once.

Some examples. "/nick Steve_01" executes only through the `nickname` branch after one argument, runs `setSelf` and stores "Steve_01" for the caller. That happens before and after the refactor. "/nickname Alex Steve_01" still goes through the `player` branch into `setOther`, looks up "Alex" in the player list and either applies the nickname or sends "Player not found." A source that fails the "nickname" permission check is still refused by both roots, because each root gets the same `requires` predicate from the builder.

A test should build a fresh dispatcher and call `register`. It should then check that the roots "nickname" and "nick" both exist and have the same child names, "nickname" and "player". It should check that the `player` child has a "nickname" child. It should also check that a source denied by the permission check cannot use either root. Parsing a one-word and a two-word input against each literal should reach the same executor.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -39,33 +40,25 @@
      * nickname needs two words.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("nickname")
+        // /nick is an alias of /nickname. Both literals are built from the same tree, so they
+        // always share the "nickname" permission key, config flag and argument layout.
+        dispatcher.register(buildTree("nickname"));
+        dispatcher.register(buildTree("nick"));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildTree(String literal) {
+        return Commands.literal(literal)
                 .requires(PermissionUtil.requiresCommand("nickname", () -> Dateiverwaltung.opNickname.get()))
 
-                // /nickname <nickname> (sets own nickname)
+                // /<literal> <nickname> (sets own nickname)
                 .then(Commands.argument("nickname", StringArgumentType.string())
                         .executes(CommandNickname::setSelf))
 
-                // /nickname <player> <nickname>
+                // /<literal> <player> <nickname>
                 .then(Commands.argument("player", StringArgumentType.string())
-                .suggests(SUGGEST_ONLINE_PLAYERS)
+                        .suggests(SUGGEST_ONLINE_PLAYERS)
                         .then(Commands.argument("nickname", StringArgumentType.string())
-                                .executes(CommandNickname::setOther))));
-
-        // /nick mirrors /nickname and checks the same "nickname" permission key and config flag.
-        // Keep the two trees in step when changing either one.
-        dispatcher.register(Commands.literal("nick")
-                .requires(PermissionUtil.requiresCommand("nickname", () -> Dateiverwaltung.opNickname.get()))
-
-                // /nick <nickname> (sets own nickname)
-                .then(Commands.argument("nickname", StringArgumentType.string())
-                        .executes(CommandNickname::setSelf))
-
-                // /nick <player> <nickname>
-                .then(Commands.argument("player", StringArgumentType.string())
-                .suggests(SUGGEST_ONLINE_PLAYERS)
-                        .then(Commands.argument("nickname", StringArgumentType.string())
-                                .executes(CommandNickname::setOther))));
+                                .executes(CommandNickname::setOther)));
     }
 
     /**
